The rating prompt's answers can be lost. Every answer is written on top of the skip count read when the prompt object was created. If two prompt objects exist at once, a later "remind me later" or dismiss can overwrite an earlier "rate" or "no". That brings back prompts the user already ended, and a queued prompt can still appear after the question was answered. Answers should only ever add to the stored count, and a prompt queued before an answer should not appear.

The constructor reads skipped_count once into the field skippedCount, and its own comment says that every handler writes relative to this snapshot rather than to the stored value at click time. Each handler puts skippedCount plus a fixed amount: ALLOWED_SKIPS for "No", 100 for rating, and 1 for "remind later" or a cancel. It then applies the editor. This is only safe if a single instance exists between reading and writing. The web view constructs the dialog itself with `new AppRatingDialog(appConfig, AppWebView.this)`, so a second instance in the same session is probably possible, for example when the web view is recreated. Each instance then holds its own stale snapshot and posts its own delayed dialog.

Here is a concrete case. Two instances are both built with a stored count of 0. The user rates through the first one, so the stored count becomes 0 + 100 = 100. The second instance's dialog still appears after its 3-second delay. Dismissing it writes 0 + 1 = 1, which wipes out the rating. From day 7 after the first launch the constructor's condition holds again and the user is asked once more.

I want two fixes, both driven by the stored value. First, every handler adds its amount to the larger of the stored count and the snapshot, so an answer can never be lowered. In the case above, a dismiss on an already visible second dialog writes 100 + 1 = 101 instead of 1. Second, when the delayed runnable fires, it compares the stored count with the snapshot. If they differ, someone answered during the delay, and the prompt's eligibility was decided on an outdated count, so it returns without building the dialog. With the debugging flag set, this check is bypassed so the prompt still appears every time.

I keep the shared editor rather than writing through a fresh one. Each handler still calls apply on the same editor as before, so nothing changes about which keys are written. One small private helper reads the stored value through the same "apprater" preferences the constructor opens. Another adds the amount and applies, which removes five nearly identical pairs of lines. Re-reading in the constructor alone would not help, because the stale write happens later, at click time. The constructor's comment about the snapshot becomes false, so it has to describe the new behaviour. The existing comments about "No" reaching at least ALLOWED_SKIPS and "remind later" counting as one postponement stay true.

A test should build two instances over a stored count of 0 and record a rate through one. It should then check that the other's delayed dialog does not show, and that a dismiss handled after the rating leaves the stored count at or above 100. A single instance must behave exactly as today: one dismiss from 0 stores 1, and "No" from 1 stores 3.

@@ -44,8 +44,8 @@
 
         long launch_count = prefs.getLong("launch_count", 0);
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Read once here. Every handler writes relative to this snapshot, not to the value stored
-        // at click time.
+        // Read once here to decide whether to prompt. Handlers add to the value stored at click
+        // time, so an answer given through another instance is not overwritten.
         skippedCount = prefs.getLong("skipped_count", 0);
 
         // Wait at least 2 days before opening.
@@ -80,6 +80,24 @@
         editor.apply();
     }
 
+    /**
+     * Reads skipped_count as stored now, which may differ from the value read at construction.
+     */
+    private long readStoredSkippedCount() {
+        return appConfig.getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("skipped_count", 0);
+    }
+
+    /**
+     * Adds to skipped_count starting from the larger of the stored value and the constructor's
+     * snapshot, so an answer given through another instance is never lowered.
+     */
+    private void addToSkippedCount(SharedPreferences.Editor editor, long amount) {
+        long base = Math.max(skippedCount, readStoredSkippedCount());
+        editor.putLong("skipped_count", base + amount);
+        editor.apply();
+    }
+
     private void showDoYouLikeAppDialog(final SharedPreferences.Editor editor) {
         // Bound to the calling thread's Looper, so the constructor must run on a thread that has
         // one.
@@ -89,6 +107,11 @@
             @Override
             public void run() {
                 // Do something after 3 seconds
+                // Another instance may have recorded an answer during the delay. This prompt was
+                // decided on an older count, so it stays hidden.
+                if (!askAboutRatingEveryTimeForDebugging && readStoredSkippedCount() != skippedCount) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(appConfig.getContext());
                 builder.setMessage(appConfig.getAppLanguageResourceInteger("doULikeAppMsg"));
                 builder.setCancelable(true);
@@ -106,8 +129,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Adding ALLOWED_SKIPS takes the count to at least 2, so answering
                                 // "No" stops all later prompts.
-                                editor.putLong("skipped_count", skippedCount + ALLOWED_SKIPS);
-                                editor.apply();
+                                addToSkippedCount(editor, ALLOWED_SKIPS);
                                 FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " Loading negative rate form " +
                                         appConfig.getNegativeRateUrl());
                                 appWebView.loadUrlAndRequestFocus(appConfig.getNegativeRateUrl());
@@ -117,8 +139,7 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        editor.putLong("skipped_count", skippedCount + 1);
-                        editor.apply();
+                        addToSkippedCount(editor, 1);
                     }
                 });
 
@@ -142,8 +163,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Pushes the count far past ALLOWED_SKIPS, so rating ends all prompts.
-                        editor.putLong("skipped_count", skippedCount + 100);
-                        editor.apply();
+                        addToSkippedCount(editor, 100);
 
                         GooglePlayAppPage.openAppPageInGooglePlay(appConfig.getContext());
                     }
@@ -154,15 +174,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This counts as one postponement. A second one reaches ALLOWED_SKIPS and
                         // ends prompting.
-                        editor.putLong("skipped_count", skippedCount + 1);
-                        editor.apply();
+                        addToSkippedCount(editor, 1);
                     }
                 });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                editor.putLong("skipped_count", skippedCount + 1);
-                editor.apply();
+                addToSkippedCount(editor, 1);
             }
         });
 
